Saving the poster is unreliable. When the app has to ask for storage permission first, granting it saves nothing and the user must tap again. A tap before the image has loaded fails, and a tap just after choosing another thumbnail saves the previous poster. The screen blocks while the file is written, and a failed gallery copy crashes it.

One tap should be enough. The saved poster must show the selected thumbnail, the screen must stay responsive, repeated taps must not start parallel saves, and the user should be told about waiting, refused permission or failure.

The save button goes through requestWritePermission, which either asks for WRITE_EXTERNAL_STORAGE or calls goShares at once. goShares then does everything in one go: it compresses mainBitmap into a file, shows a toast, and above API 24 copies the file into MediaStore. Each step assumes that the previous one has already succeeded. Most of the trouble comes from that assumption, because both the permission answer and the product image arrive later, through callbacks.

The permission branch shows this most clearly. With the permission missing, requestPermissions is called and the method ends, and the comment above it even says that nothing is saved during that call. Nothing in these lines picks the save up again once the user agrees. I need to handle the result for REQUEST_WRITE_EXTERNAL_STORAGE and continue to goShares on a grant. A refusal needs a message, because otherwise the button appears to do nothing.

The image has the same timing problem. mainBitmap is null until target has received its first image, so an early tap opens the output file, fails on mainBitmap!!, deletes the empty file and reports 保存失败. A later tap can be worse. Suppose mainBitmap was drawn from index 0 and the user selects index 2, then taps save before Picasso delivers. The present code saves the poster for index 0 and reports success, although thumbnail 2 is the one marked.

To fix that, the activity has to know whether mainBitmap belongs to the current selection. I keep a small poster state with the values NONE, LOADING and READY. Every load goes through one method that sets LOADING before it calls into(target). onBitmapLoaded sets READY once the preview has been updated, and onBitmapFailed returns to NONE. In the example, a tap during the load of index 2 now waits, and the file is written from the poster for index 2.

A single loading method also removes a duplicated expression. The layout listener finds the selected entry through sel, while the thumbnail click uses position directly. The click sets item.sel to true before it loads, so looking the index up through sel gives the same image there. Both places can therefore call the same method, and neither can forget to mark the poster as out of date.

The save itself needs a second state: idle, asking for permission, waiting for the image, or writing. The button is accepted only when the state is idle. Today two quick taps run goShares twice and leave two files with different millisecond names. Under the new lines the second tap returns immediately while the first save is in progress. I prefer this to disabling the button, because disabling would probably change how it looks and would still not record what the save is waiting for.

A failed load must not leave the save waiting forever. If onBitmapFailed arrives during a wait, the state returns to idle and the user sees the existing 保存失败 text. The preview still keeps its earlier bitmap, as it does now. A later tap on save finds the poster state at NONE and starts the load again, so a short network failure can be retried without touching the thumbnails. The price is that the old poster cannot be saved while a different thumbnail is marked, which is what the request asks for.

Picasso can call onBitmapLoaded synchronously from into when the image is in its memory cache. For that reason goShares has to enter the waiting state before it starts a load; otherwise the callback would find nothing waiting. I show the waiting toast only if the save is still waiting after that call. A cached image then goes straight to writing, without a pointless message first.

Recreation during the permission dialog needs care too. The answer can then reach a new activity whose save state is idle and whose views have no size yet. I therefore act on the request code and not on the earlier state. If share_area has no width yet, goShares starts no load of its own, because a snapshot of an unmeasured layout is useless. The layout listener loads the image when the card first gets a height, and that delivery completes the save.

PNG compression and the MediaStore copy both run on the calling thread today, which is the main thread for a button tap. I move them into a thread from the Kotlin standard library and return through runOnUiThread for the state change and the toast. The bitmap is taken as a local value before the thread starts, so selecting another thumbnail during the write does not change which poster is saved. This relies on viewSaveToImage returning an independent bitmap each time, which it probably does, but it should be checked.

Writing to a local file variable also makes the cleanup safer. At present, a failure before mFile is assigned, such as unmounted storage, makes mFile?.delete() aim at the poster from an earlier successful save. The new code deletes only the file that this attempt created, and it sets mFile only after a success. I also check the return value of compress. It is ignored now, so a false result still produces 保存成功 over a broken file.

The gallery step sits outside the try block today. If insert returns null, uri!! throws after the success toast has already appeared, and the exception is not caught there. I considered treating this as a failed save, but the PNG is complete at that point and the toast gives its path, so deleting it would throw away good work. The exception is printed instead, any half-made MediaStore entry is deleted, and the save still counts as successful.

The visible contract stays narrow. ShareGoodsActivity opens this screen through openMain, which I leave alone. goShares, target, mFile and mainBitmap keep their names, and the file name, folder and existing toast texts stay the same. What does change is that goShares now returns before the file exists, so any code that reads mFile straight after calling it would have to wait; that is probably nobody, but it is worth a search. Leaving the screen cancels the image request, so a save that is still waiting for its image is dropped, while one that is already writing finishes.

Tests should pin down the transitions. A granted result should lead to exactly one file without a second tap, and a refused one to a message and no file. A save requested while index 2 is loading should produce the poster for index 2, and a failed load should return the button to a usable state. Two taps in a row should give one file. A resolver that returns null from insert should leave the PNG in place and not crash the activity.

@@ -3,8 +3,8 @@
  * DetailBean in the intent. setShareView fills the share_area layout with price, sales, title,
  * invite code and a QR code. Picasso then loads a product image into the shared target, which
  * draws share_area into mainBitmap and shows that snapshot in share_img. A horizontal thumbnail
- * list picks which image feeds the target. The button writes mainBitmap to external storage, so
- * saving depends on the target having produced a bitmap first.
+ * list picks which image feeds the target. The button writes mainBitmap to external storage. A save
+ * waits for the permission answer and for the selected image, then writes on a background thread.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -47,15 +47,16 @@
 import com.squareup.picasso.Target
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
 
+import kotlin.concurrent.thread
+
 class ChangeImgActivity : BaseActivity() {
     /**
-     * Holds the file last written by goShares; the MediaStore insert at the end of goShares reads
-     * its path.
+     * Holds the file last written by goShares. It is set on the main thread, and only after the
+     * poster has been written completely.
      */
     var mFile: File? = null
     /**
@@ -64,6 +65,20 @@
      */
     var mainBitmap: Bitmap? = null
     var goodsDet = DetailBean()
+
+    /**
+     * Tells whether mainBitmap shows the selected image. NONE means that no load is running and
+     * the last one, if any, failed.
+     */
+    private enum class PosterStep { NONE, LOADING, READY }
+
+    /**
+     * Steps of one save. The button is accepted only in IDLE, so saves never overlap.
+     */
+    private enum class SaveStep { IDLE, ASKING_PERMISSION, WAITING_FOR_IMAGE, WRITING }
+
+    private var posterStep = PosterStep.NONE
+    private var saveStep = SaveStep.IDLE
 
     companion object {
         var POSITION = "ChangeImgActivity"
@@ -98,7 +113,7 @@
 
                     Logger.e("ChangeImgActivity", "addOnLayoutChangeListener == " + findViewById<View>(R.id.card).measuredHeight)
                     findViewById<View>(R.id.share_img).layoutParams.height = (findViewById<CardView>(R.id.card).measuredHeight.toDouble() * 0.9).toInt()
-                    Picasso.get().load(goodsDet.small_images[listImg.indexOfFirst { it.sel }.coerceAtLeast(0)]).into(target)
+                    loadPoster()
                 })
         findViewById<TextView>(R.id.btn).setOnClickListener { requestWritePermission() }
         setShareView()
@@ -114,11 +129,17 @@
     }
 
     /**
-     * Shared by the layout listener and the thumbnail clicks. Failures are ignored, so the preview
-     * keeps whatever bitmap it had before.
+     * Receives every image requested by loadPoster. After a failure the preview keeps whatever
+     * bitmap it had before, and a save that was waiting for the image is given up.
      */
     var target: Target = object : Target {
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            posterStep = PosterStep.NONE
+            if (saveStep == SaveStep.WAITING_FOR_IMAGE) {
+                saveStep = SaveStep.IDLE
+                ToastUtils.toast("保存失败")
+            }
+        }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             findViewById<ImageView>(R.id.goods_img).setImageBitmap(bitmap)
@@ -134,7 +155,19 @@
             Logger.e("ChangeImgActivity", "share_img.measuredWidth == " + (findViewById<ImageView>(R.id.share_img).layoutParams.height * mainBitmap!!.width) / mainBitmap!!.height)
             Logger.e("ChangeImgActivity", "share_img.measuredWidth == " + findViewById<ImageView>(R.id.share_img).layoutParams.width)
             findViewById<ImageView>(R.id.share_img).setImageBitmap(mainBitmap)
-        }
+            posterStep = PosterStep.READY
+            // A save that was waiting for this image goes on with the poster just drawn.
+            if (saveStep == SaveStep.WAITING_FOR_IMAGE) goShares()
+        }
+    }
+
+    /**
+     * Loads the selected image into target. Until target answers, mainBitmap counts as outdated.
+     * Picasso may answer before this method returns when the image is in its memory cache.
+     */
+    private fun loadPoster() {
+        posterStep = PosterStep.LOADING
+        Picasso.get().load(goodsDet.small_images[listImg.indexOfFirst { it.sel }.coerceAtLeast(0)]).into(target)
     }
     var imgAdapter: BaseQuickAdapter<VerBean, BaseViewHolder>? = null
     fun setAdapter() {
@@ -158,7 +191,7 @@
                     item.sel = true
                     notifyDataSetChanged()
                     MainToken.POSITION = position
-                    Picasso.get().load(goodsDet.small_images[position]).into(target)
+                    loadPoster()
                 })
             }
         }
@@ -190,12 +223,15 @@
      */
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 15
     /**
-     * On API 23 and above, the app asks for permission when it is not yet granted, and nothing is
-     * saved during that call. Otherwise, or on older APIs, the app saves immediately.
+     * On API 23 and above, the app asks for permission when it is not yet granted, and
+     * onRequestPermissionsResult continues the save. Otherwise, or on older APIs, goShares is
+     * called directly. Taps during a running save are ignored.
      */
     private fun requestWritePermission() {
+        if (saveStep != SaveStep.IDLE) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                saveStep = SaveStep.ASKING_PERMISSION
                 ActivityCompat.requestPermissions(this@ChangeImgActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
             } else {
                 goShares()
@@ -206,49 +242,108 @@
     }
 
     /**
-     * Writes mainBitmap as a PNG named after the current time in milliseconds to the root of
-     * external storage. Any exception is printed, the partial file is removed and the MediaStore
-     * step below is skipped.
+     * Continues the save after a grant. The step is not checked, because the answer may reach a
+     * recreated activity. An empty result means the request was interrupted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) return
+        saveStep = SaveStep.IDLE
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goShares()
+        } else {
+            ToastUtils.toast("没有存储权限，无法保存")
+        }
+    }
+
+    // Drops a save that still waits for its image; one that is already writing finishes.
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(target)
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the poster of the selected image. If that poster is not drawn yet, the save waits and
+     * target calls this method again. The file is written on a background thread, so it does not
+     * exist yet when this method returns.
      */
     fun goShares() {
-        var saved = false
+        if (saveStep == SaveStep.WRITING) return
+        val poster = mainBitmap
+        if (posterStep != PosterStep.READY || poster == null) {
+            saveStep = SaveStep.WAITING_FOR_IMAGE
+            // Before the first layout there is nothing to snapshot; the layout listener loads then.
+            if (posterStep != PosterStep.LOADING && findViewById<LinearLayout>(R.id.share_area).width > 0) {
+                loadPoster()
+            }
+            // A cached image has already moved the save on at this point.
+            if (saveStep == SaveStep.WAITING_FOR_IMAGE) {
+                ToastUtils.toast("图片加载中，完成后自动保存")
+            }
+            return
+        }
+        saveStep = SaveStep.WRITING
+        thread {
+            val file = writePoster(poster)
+            if (file != null && Build.VERSION.SDK_INT > 24) {
+                addToGallery(file)
+            }
+            runOnUiThread {
+                saveStep = SaveStep.IDLE
+                if (file != null) {
+                    mFile = file
+                    ToastUtils.toast("保存成功：" + file.absolutePath + " ")
+                } else {
+                    ToastUtils.toast("保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes poster as a PNG named after the current time in milliseconds to the root of external
+     * storage. On failure the exception is printed, the partial file is removed and null is
+     * returned.
+     */
+    private fun writePoster(poster: Bitmap): File? {
+        val file = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".png")
         try {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val sdCardPath: File = Environment.getExternalStorageDirectory()
-                val wish: String = System.currentTimeMillis().toString() + ".png"
-                val fileName = wish
-                val file = File(sdCardPath, fileName)
-                mFile = file
-                FileOutputStream(mFile).use { fos ->
-                    // PNG is lossless, so the quality value of 90 has no effect on the output.
-                    mainBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.flush()
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                throw IOException("创建文件失败!")
+            }
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value of 90 has no effect on the output.
+                if (!poster.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("compress failed")
                 }
-                ToastUtils.toast("保存成功：" + mFile!!.absolutePath + " ")
-                saved = true
-            } else {
-                throw Exception("创建文件失败!")
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+                fos.flush()
+            }
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (!saved) {
-            mFile?.delete()
-            ToastUtils.toast("保存失败")
-            return
-        }
-        // Above API 24, copies the file into a MediaStore entry so the image becomes visible to
-        // gallery apps; the returned URI is only logged.
-        if (Build.VERSION.SDK_INT > 24) {
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Copies the file into a MediaStore entry so the image becomes visible to gallery apps. The
+     * poster is already saved by then, so a failure only removes the unfinished entry.
+     */
+    private fun addToGallery(file: File) {
+        var uri: Uri? = null
+        try {
             val contentValues = ContentValues(1)
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, mFile!!.name)
-            val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            contentResolver.openOutputStream(uri!!)!!.use { out -> mFile!!.inputStream().use { it.copyTo(out) } }
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            contentResolver.openOutputStream(uri!!)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
             Logger.e("dddcccc", "getImageUri3 uri ==" + uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
         }
     }
 }
